The set-meal detail list gives every sku its own row, including skus that are off the shelf, sold out or otherwise blocked from being picked. In a long set meal the shopper scrolls past rows that cannot be ticked. Screens should be able to ask for a list that leaves those rows out and to switch back at any time. A blocked sku that is already ticked stays in the list, and the header, title and supplier rows always stay. The count in the title remains whatever the screen supplies. Screens that do not ask see exactly today's list.

The adapter draws one row per entry of mList. getItemCount returns mList.size(), getItemViewType reads the type at the same index, and onBindViewHolder passes the productModel at that index to the holder. Nothing stands between the list a screen supplies and the rows the shopper sees, so a sku that cannot be picked takes as much room as one that can.

Whether a sku can be picked is already decided here, but only at drawing time. The sku row's setInfo starts with the CheckBox visible and then runs three checks: putaway equal to 0, isSaleOut true, and isClick false. Any one of them shows the static image and hides the CheckBox. The first two also show a tag; the third shows none. So the rule for "cannot be ticked" exists, spread over three branches that all repeat the same two visibility calls.

A screen could filter its own list before calling setmList. I don't like that, because it would have to copy those three checks, and the copy would drift the first time a fourth reason is introduced. It would also have to keep a full list beside the filtered one to be able to switch back. The adapter knows both the rule and the row types, so the option belongs here.

Another way is to keep the row and hide its item view inside setInfo. In a RecyclerView an item view set to GONE commonly still keeps its place in the layout unless its height is forced to zero as well, and the height then has to be restored when the holder is reused. Leaving the entry out of the rows altogether is cleaner, and it means such a sku is never bound at all, so no image is loaded for it.

I therefore keep mList as what the caller passed and introduce mShownList as what the rows are built from. While the option is off, mShownList is the very same object as mList, not a copy. That matters: if a screen changes its list in place and notifies the adapter itself, today the new contents show up, and sharing the reference keeps that working. Only when the option is on does a separate ArrayList come into being, and the caller's list is never modified.

The three index-based methods must all move to mShownList together. If getItemCount used the short list while getItemViewType still read mList, a position would get the layout of one entry and the model of another, or a row would be bound with a model of the wrong kind. The null check in getItemCount carries over, because mShownList is null exactly as long as no list has been supplied, and switching the option on before any data arrives simply assigns null again.

The rule itself goes into isSelectable, which is true only when putaway is not 0, isSaleOut is false and isClick is true. setInfo uses it as well: the two tags keep their own conditions, and a single branch swaps the CheckBox for the static image. The outcome per row is the same as now. With putaway 1, isSaleOut true and isClick true, the present lines show the sold-out tag, show the static image and hide the CheckBox; the new lines do the same three things, the last two through isSelectable. With putaway 0 and isSaleOut true both tags still appear.

A blocked sku may already carry isSelect true, for instance because it sold out after being chosen. Leaving that row out would make the title's number include something the shopper cannot find in the list. I can't tell from here how the screen arrives at its number, but it passes a value named selectCount to setCountCommodity, so it is probably the number of ticked skus. The safe choice is to keep any ticked row whatever its state, so isShown accepts an entry when isSelect is true or the sku is selectable.

Entries that are not sku rows are never filtered. The image header also has a SetMealMainproductModel, and that model can be sold out too, so applying the rule without looking at the type would make the whole header vanish for a sold-out set meal. isShown checks the type against PART_OF_SKU_LIST first. A sku entry with no model stays as well, since there is nothing to judge it by and today it gets a row.

Take a list of six entries: header, title, sku A with putaway 1, isSaleOut false and isClick true, sku B the same but with isSaleOut true, sku C with putaway 0, and the supplier, none of them ticked. Today getItemCount gives 6 and position 3 is sku B. With the option on, the count is 4 and position 3 is the supplier entry, its type and model both read from mShownList. If sku B has isSelect true, the count is 5 and B is back at position 3. With the option off, all of it reads as today.

Filtering happens when something is set, so flags changed on the models afterwards need a moment to take effect. setCountCommodity already redraws every row, and a screen probably calls it right after a tick changes, so I let it go through the same refreshRows as setmList and the new setter. That keeps the short list in step with isSelect and isSaleOut at the points where a redraw happens anyway. With the option off, refreshRows comes down to one assignment and the notifyDataSetChanged call that both methods make today.

One limit remains. notifyDataSetChanged is final in the RecyclerView adapter, so I can't hook the filter into it. A screen that turns the option on and then notifies the adapter directly would redraw the old selection of rows. Filtering on every getItemCount call would avoid this, but the count could then change between two calls during one layout pass, and RecyclerView reacts badly to that. I would rather say so in the setter's comment and have the setter refilter on each call, even when the value does not change.

Positions are the other thing a caller would notice. With the option on, an adapter position no longer matches an index in the list passed to setmList. The class comment says that a sku tap's message carries the model rather than a position, so picking should not be affected, but a screen that scrolls to a row by its list index would have to take it into account. The activity passes its own listData and never turns the option on, so it gets the rows it gets now.

Tests should pin the six-entry example in both states, including the way back from on to off, which must restore 6 rows in the original order. They should also cover the ticked sold-out sku that stays, a sold-out header that stays, a null list with the option on giving 0, the caller's list keeping its size, and a flag changed on a model being picked up by the next setCountCommodity. For the row itself, one case per blocking reason is enough to show that tags and checkbox come out as they do today.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder passes the
  * entry's productModel to that holder's setInfo. Taps are posted as Messages to the Handler given
  * in the constructor: what 1 carries a sku model, what 2 a phone number. setmList and
- * setCountCommodity replace data and redraw every row.
+ * setCountCommodity replace data and redraw every row. setOnlySelectable leaves out sku rows that
+ * can not be ticked; adapter positions then count the rows shown, not the entries supplied.
  */
 package com.ixvoro.android.dianjia.view.product.detail;
 
@@ -48,12 +49,13 @@
     private Handler handler;
 
     /**
-     * Sets the number the sku title row shows; notifyDataSetChanged rebinds all rows, since the
-     * title row's position is not tracked here.
+     * Sets the number the sku title row shows; refreshRows rebinds all rows, since the title row's
+     * position is not tracked here. The number is shown as given, also while setOnlySelectable
+     * leaves rows out.
      */
     public void setCountCommodity(int countCommodity) {
         this.countCommodity = countCommodity;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -80,14 +82,72 @@
     }
 
     /**
-     * Null until setmList is called; getItemCount then reports no rows, so RecyclerView asks for
-     * no view types or bindings.
+     * The list as last passed to setmList; it is only read here, never modified.
      */
     private List<ProductDetailContainer> mList;
+    /**
+     * The entries behind the rows: mList itself while onlySelectable is off, otherwise a filtered
+     * copy. Null until setmList is called; getItemCount then reports no rows, so RecyclerView asks
+     * for no view types or bindings.
+     */
+    private List<ProductDetailContainer> mShownList;
+    /**
+     * Off by default, so every entry gets a row.
+     */
+    private boolean onlySelectable = false;
 
     public void setmList(List<ProductDetailContainer> mList) {
         this.mList = mList;
+        refreshRows();
+    }
+
+    /**
+     * When true, sku rows that can not be ticked are left out, unless they are ticked already;
+     * false brings every row back. The rows are chosen here, in setmList and in setCountCommodity,
+     * so after changing a model in place call one of them; notifyDataSetChanged alone does not
+     * choose again.
+     */
+    public void setOnlySelectable(boolean onlySelectable) {
+        this.onlySelectable = onlySelectable;
+        refreshRows();
+    }
+
+    /**
+     * Chooses the entries to show and redraws every row.
+     */
+    private void refreshRows() {
+        if (!onlySelectable || null == mList) {
+            // The same object, not a copy, so changes made to the supplied list still show up.
+            mShownList = mList;
+        } else {
+            List<ProductDetailContainer> shown = new ArrayList<>();
+            for (ProductDetailContainer entry : mList) {
+                if (isShown(entry)) {
+                    shown.add(entry);
+                }
+            }
+            mShownList = shown;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether an entry keeps its row while onlySelectable is on.
+     */
+    private boolean isShown(ProductDetailContainer entry) {
+        // Only sku rows are ever left out; a sold-out header, for one, must stay.
+        if (PART_OF_SKU_LIST != entry.type || null == entry.productModel) {
+            return true;
+        }
+        // A ticked sku stays even when blocked, so the shopper can see everything that is chosen.
+        return entry.productModel.isSelect || isSelectable(entry.productModel);
+    }
+
+    /**
+     * A sku can be ticked only when it is on the shelf, not sold out and not blocked by isClick.
+     */
+    private boolean isSelectable(SetMealMainproductModel productModel) {
+        return productModel.putaway != 0 && !productModel.isSaleOut && productModel.isClick;
     }
 
     @Override
@@ -115,25 +175,25 @@
         // Chooses by holder class rather than by type; SkuTitleHolder ignores the entry and shows
         // countCommodity, and a null productModel leaves the other rows as last bound.
         if (holder instanceof ImagesHolder) {
-            ((ImagesHolder) holder).setInfo(mList.get(position).productModel);
+            ((ImagesHolder) holder).setInfo(mShownList.get(position).productModel);
         } else if (holder instanceof SkuTitleHolder) {
             ((SkuTitleHolder) holder).setInfo();
         } else if (holder instanceof SkuHolder) {
-            ((SkuHolder) holder).setInfo(mList.get(position).productModel);
+            ((SkuHolder) holder).setInfo(mShownList.get(position).productModel);
         } else if (holder instanceof SupplierHolder) {
-            ((SupplierHolder) holder).setInfo(mList.get(position).productModel);
+            ((SupplierHolder) holder).setInfo(mShownList.get(position).productModel);
         }
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mList.get(position).type;
+        return mShownList.get(position).type;
     }
 
     @Override
     public int getItemCount() {
-        return null == mList ? 0 : mList.size();
+        return null == mShownList ? 0 : mShownList.size();
     }
 
     /**
@@ -364,21 +424,16 @@
                 mIvCheckbox.setVisibility(View.GONE);
                 mCheckBox.setVisibility(View.VISIBLE);
                 mIvPutAway.setVisibility(View.GONE);
-                // The three checks are independent and any one swaps the CheckBox for the static
-                // image; e.g. putaway 1, isSaleOut true, isClick true shows the sold-out tag and
-                // hides the CheckBox.
+                // The two tags are independent of each other, so both can show at once.
                 if (productModel.putaway == 0) {
                     mIvPutAway.setVisibility(View.VISIBLE);
-                    mIvCheckbox.setVisibility(View.VISIBLE);
-                    mCheckBox.setVisibility(View.GONE);
                 }
                 if (productModel.isSaleOut) {
                     mIvTag.setVisibility(View.VISIBLE);
-                    mIvCheckbox.setVisibility(View.VISIBLE);
-                    mCheckBox.setVisibility(View.GONE);
-                }
-                // isClick false blocks selection without showing any tag.
-                if (!productModel.isClick) {
+                }
+                // Any blocking reason swaps the CheckBox for the static image; isClick false does
+                // so without showing any tag.
+                if (!isSelectable(productModel)) {
                     mIvCheckbox.setVisibility(View.VISIBLE);
                     mCheckBox.setVisibility(View.GONE);
                 }
